While tasks run in the background, the progress notification gives the percentage of only one of them. It does not show that task's message, it does not name the other tasks waiting behind it, and a task can only be stopped by reopening its dialog first.

Expanding the notification should show the current task's message and the other background tasks with their progress, keeping the list short when there are many. A cancellable task should offer a cancel button right there. Once cancelled, it should leave the notification at once and make room for the next task.

The notification is the only view a user has of a task once no dialog is attached to it, and today it says very little. Its content text is the formatted percentage of one item, and its only interaction is the content intent, which opens an activity. The item carries a message and a cancellable flag, but neither changes what the notification itself offers.

The cause is in how onStartCommand and buildNotification divide the work. onStartCommand walks the static list, stops at the first item that is not active and has no reply messenger, and hands that one item and the count to a ForegroundNotificationTask. Every other detached item is reduced to being part of a number. Cancelling, meanwhile, exists only as command 1 in ClientHandler, which needs a bound client to send it.

Take two detached tasks: "Copy" at 3 of 4 with the message "photos", and "Scan" at 1 of 2. updateItem computes 75 and 50. Under the present lines Copy is picked, the text is the formatted 75, and neither "photos" nor "Scan" appears in that text. With the new lines the collapsed text is still the formatted 75, and the expanded view has three lines: the formatted 75, "photos", and "Scan - " followed by the formatted 50.

I keep the signature of buildNotification, because ForegroundNotificationTask calls it with the service, the current item and a number. The other items come from the static list, read inside buildExpandedStyle while holding the same lock the rest of the class uses. Passing a prepared list through the task would mean changing its arguments for something this class already owns.

For the expanded view I choose the inbox style from NotificationCompat, since the content is naturally one line per task. A separate notification per task would be the other route, but the service is built around one foreground notification and one chosen item, so that would be a different design. The style takes the place of the content text when expanded, which is why the percentage is repeated as the first line. An empty or null message simply adds no line.

The list needs a bound. I name at most four other tasks and put the remainder in the summary text. With seven other detached tasks, four get a line and the summary reads "+3"; with four or fewer there is no summary at all. Together with the percentage and the message that makes six lines at most, which should suit the space an inbox notification normally gets.

The cancel button is a service intent with its own action and the item id in the same extra the dialog intents use. It targets getServiceClass on the running service, so the UI subclass, which overrides that method, gets its own button presses. The label and icon are the platform's own cancel resources, so no new string has to be translated. A non-cancellable item gets no button, and the handling repeats that check rather than trusting that a button was only ever drawn for the right item.

The request code matters here. The content intent uses the fixed code 1 with FLAG_UPDATE_CURRENT, so a tap always follows the item shown last. That is fine for opening a dialog but wrong for cancelling: two intents that differ only in extras count as the same pending intent, so a press on a notification drawn for Copy could end up carrying the id of Scan. Using the item id as the request code keeps one pending intent per task, barring a collision of hash codes, which the class already accepts for its ids.

In onStartCommand the cancel is handled before the list is measured and before an item is picked. The same start that delivers the press therefore also redraws the notification for whatever is left. The intent has to be checked for null first, because the method returns START_STICKY and the system may restart the service without one. If the task has ended between drawing and pressing, the id matches nothing and the rest of the method carries on as on any other start.

Cancelling only asks the listener to stop, so the item stays in the list for a while. Without some mark it would still be inactive with no messenger, and would be picked again immediately, making the button look broken. I considered setting active, which is what keeps an item cancelled from its dialog out of the notification, but active is meant to say that a dialog is attached. A separate cancelled flag is more honest, and one predicate on ProgressItem now decides both which item is picked and which ones are listed. If Copy is cancelled in the example, Scan is picked by that same start; if nothing else is detached, the foreground notification is dropped.

A cancelled task may still report progress before it stops. At present updateItem restarts the service for any inactive item, so those late reports would trigger pointless restarts. The condition now also requires that the item is not cancelled. Storing the values and pushing them to a dialog stay as they are, so a dialog that happens to be attached still gets its updates.

The dialog's own cancel command sets the same flag before calling the listener, so that both ways of cancelling leave an item in a recognisable state. One small consequence follows: if a dialog attaches to a task that is already cancelled and then detaches, the task no longer reappears in the notification. In the notification path I leave replyMessenger alone. If a stale button is pressed while a dialog is attached, that dialog still has its channel for whatever is sent when the item goes away.

Finding an item by id is needed once more for the button. updateItem and handleMessage already carry the same loop, so I move it into a single findItem that takes the lock, and let both use it. The result is the same first match or null, so unknown ids are treated as before. What remains to check is how ForegroundNotificationTask posts its result: a build already under way for a just-cancelled item could probably still appear briefly, much as it could today for an item that has just been attached.

A test should pin down three things. With two detached cancellable items, a start with the cancel action and the first id must cancel only the first listener, leave both items in the list, and make the second the one shown. The same start against a non-cancellable item, or with an unknown id or a null intent, must cancel nothing. And the expanded lines should leave out items with a dialog and cancelled ones, and should switch to the "+" summary at the fifth other task and not at the fourth.

@@ -5,8 +5,9 @@
  * pushUpdate to any attached dialog, and restarts the service when no dialog is attached.
  * removeItem drops an item and then tells its dialog, stops the service or restarts it. Dialogs
  * bind and send attach, detach or cancel commands to ClientHandler. Each onStartCommand hands the
- * first item without a dialog, plus the item count, to a ForegroundNotificationTask. Every list
- * access shown synchronizes on the list.
+ * first uncancelled item without a dialog, plus the item count, to a ForegroundNotificationTask.
+ * The expanded notification also lists the other waiting items, and its cancel button comes back
+ * as an ACTION_CANCEL start command. Every list access shown synchronizes on the list.
  */
 package lib3c.ui.progress;
 
@@ -48,6 +49,15 @@
      */
     public static final ArrayList<ProgressItem> progressItems = new ArrayList<>();
     /**
+     * Start command behind the notification's cancel button; the item id travels in the same extra
+     * as in the dialog intents.
+     */
+    public static final String ACTION_CANCEL = "ccc71.progress.cancel";
+    /**
+     * Most other items named in the expanded notification; any further ones are only counted.
+     */
+    public static final int MAX_OTHER_LINES = 4;
+    /**
      * Binder endpoint shared by all clients; created on first bind and cleared in onUnbind.
      */
     public Messenger messenger;
@@ -104,6 +114,13 @@
                 1, bgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingBgIntent);
         builder.setContentText(DateFormats.formatPercentRaw(item.percent));
+        builder.setStyle(buildExpandedStyle(item));
+
+        // The platform's own icon and label are used, so the button is already translated.
+        if (item.cancellable && !item.cancelled) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    ctx.getString(android.R.string.cancel), buildCancelIntent(ctx, item));
+        }
 
         // Create notification channel
         final Context context = ctx.getApplicationContext();
@@ -130,6 +147,74 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the expanded view: the percent and message of the shown item, then one line for each
+     * other item waiting without a dialog. With 7 others, 4 are named and the summary reads "+3".
+     */
+    private static NotificationCompat.InboxStyle buildExpandedStyle(ProgressItem item) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The style takes the place of the content text, so the percent is repeated here.
+        style.addLine(DateFormats.formatPercentRaw(item.percent));
+        if (item.message != null && item.message.length() > 0) {
+            style.addLine(item.message);
+        }
+
+        int others = 0;
+        synchronized (progressItems) {
+            for (ProgressItem other : progressItems) {
+                if (other == item || !other.isInNotification()) continue;
+                others++;
+                if (others <= MAX_OTHER_LINES) {
+                    style.addLine(other.title + " - " + DateFormats.formatPercentRaw(other.percent));
+                }
+            }
+        }
+        if (others > MAX_OTHER_LINES) {
+            style.setSummaryText("+" + (others - MAX_OTHER_LINES));
+        }
+        return style;
+    }
+
+    /**
+     * Builds the intent behind the cancel button; it starts the running service class with
+     * ACTION_CANCEL and the item's id.
+     */
+    private static PendingIntent buildCancelIntent(lib3c_progress_service ctx, ProgressItem item) {
+        final Context context = ctx.getApplicationContext();
+        final Intent cancelIntent = new Intent(context, ctx.getServiceClass());
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra("ccc71.background.activity_id", item.hashCode());
+        // The id is also the request code. With a fixed code, a later build would replace the
+        // extras, and a button drawn for one item could cancel another.
+        return PendingIntent.getService(context, item.hashCode(), cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the first item with that id (hash code), or null when there is none.
+     */
+    private static ProgressItem findItem(int id) {
+        synchronized (progressItems) {
+            for (ProgressItem temp : progressItems) {
+                if (temp.hashCode() == id) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels an item from the notification. Unknown ids, items that can't be cancelled and items
+     * already cancelled are ignored. The item stays in the list until its task removes it.
+     */
+    private static void cancelItem(int id) {
+        final ProgressItem pi = findItem(id);
+        if (pi == null || !pi.cancellable || pi.cancelled) return;
+        pi.cancelled = true;
+        pi.listener.cancel(false);
     }
 
     /**
@@ -249,18 +334,10 @@
 
     /**
      * Stores a task's progress and sends it to its dialog; a task without a dialog gets its
-     * notification refreshed.
+     * notification refreshed, unless it has been cancelled.
      */
     public void updateItem(Context ctx, int id, String title, String message, int icon, int progress, int total, int mode, int subProgress, int subTotal, int flags) {
-        ProgressItem pi = null;
-        synchronized (progressItems) {
-            for (ProgressItem temp : progressItems) {
-                if (temp.hashCode() == id) {
-                    pi = temp;
-                    break;
-                }
-            }
-        }
+        final ProgressItem pi = findItem(id);
         // Unknown ids, for example of items already removed, are ignored. The fields below are
         // written outside the lock.
         if (pi == null) return;
@@ -277,9 +354,10 @@
         // 3,000,000,000 before dividing, which gives 75. A total of 0 or less gives 0.
         pi.percent = total > 0 ? (int) ((long) progress * 100 / total) : 0;
         pushUpdate(pi);
-        // Without an attached dialog the item may be the notification item, so the service is
-        // restarted to rebuild it.
-        if (!pi.active) {
+        // Without an attached dialog the item is shown or listed in the notification, so the
+        // service is restarted to rebuild it. A cancelled item has left the notification, and its
+        // last updates need no rebuild.
+        if (!pi.active && !pi.cancelled) {
             AndroidCompat.startServiceSafely(ctx, new Intent(ctx.getApplicationContext(), getServiceClass()));
         }
     }
@@ -317,6 +395,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Initializes the shared app context before any other work.
         lib3c.initAppContext(this);
+        // The notification's cancel button arrives here, before an item is picked, so this same
+        // start already shows the next one. The intent is null when the system restarts a sticky
+        // service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelItem(intent.getIntExtra("ccc71.background.activity_id", 0));
+        }
         ProgressItem activePI = null;
         int len = 0;
         synchronized (progressItems) {
@@ -330,12 +414,12 @@
                 return Service.START_STICKY;
             }
 
-            // Picks the first item with no dialog. For example, with [A with dialog, B detached],
-            // B is shown and the count is 2. When every item has a dialog, the foreground
-            // notification is dropped.
+            // Picks the first item with no dialog that is not cancelled. For example, with
+            // [A with dialog, B detached], B is shown and the count is 2. When every item has a
+            // dialog or is cancelled, the foreground notification is dropped.
             for (int i = 0; i < len; i++) {
                 ProgressItem pi = progressItems.get(i);
-                if (!pi.active && pi.replyMessenger == null) {
+                if (pi.isInNotification()) {
                     activePI = pi;
                     break;
                 }
@@ -389,15 +473,7 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            ProgressItem pi = null;
-            synchronized (progressItems) {
-                for (ProgressItem temp : progressItems) {
-                    if (temp.hashCode() == msg.arg1) {
-                        pi = temp;
-                        break;
-                    }
-                }
-            }
+            final ProgressItem pi = findItem(msg.arg1);
 
             // No item has that id, so the client is sent message 1 and finishes. The service stops
             // when the list is empty.
@@ -429,6 +505,7 @@
                 case 1:
                     // Unbind and cancel the process
                     pi.replyMessenger = null;
+                    pi.cancelled = true;
                     pi.listener.cancel(false);
                     break;
                 // Detach: the item becomes inactive, so the restart can show it in the
@@ -465,7 +542,20 @@
         public boolean indeterminate;
         public boolean cancellable;
         public boolean active;
+        /**
+         * Set once the user has cancelled the task, from the dialog or the notification. The item
+         * stays in the list until the task itself ends.
+         */
+        public boolean cancelled;
         public Messenger replyMessenger;
         public Date startTime;
+
+        /**
+         * True while the notification stands for this item: no dialog is attached and it has not
+         * been cancelled.
+         */
+        public boolean isInNotification() {
+            return !active && replyMessenger == null && !cancelled;
+        }
     }
 }
